executeOrConnect takes a required API version but never looks at it: any positive service version is good enough, and a failure always reports 1 as the required version. A call that needs a newer service is therefore sent to one that is too old.

The requirement should be honoured, both when the version is already known and when it first has to be fetched. If the service is too old, the returned future should fail with the usual error, carrying the version the call really needed. Calls that require version 1 or lower must behave as they do today.

executeOrConnect has three outcomes, chosen from the stored apiVersion. With -1 it fetches the version and then runs the call, with anything above 0 it runs the call directly, and otherwise it posts a bind-only ConnectionTask and returns a failed future. The requiredApiVersion parameter plays no part in any of this. The direct branch tests against 0, and the failing branch passes a literal 1 to createError, so a caller that asks for version 3 gets the same treatment as one that asks for 1.

Suppose the stored version is 2 and a call requires 3. Under the present lines 2 > 0 holds, so execute(call) posts the call to a service that does not meet its stated need. With the comparison made against the requirement, 2 >= 3 is false, so control reaches the last branch, which posts the bind and fails with createError(2, 3). If the stored version is 0 and the requirement is 3, the call already fails today, but through createError(0, 1); it should be createError(0, 3), so that the error carries the right number.

The unknown state needs more care. RetryCallback, which finishes that path today, lets the call go ahead when the fetched version is above 0, so correcting only the two later branches would leave the very first call unchecked. That would be a confusing result: the same call would slip through while the version is -1 and be refused once it is stored. I therefore want a requirement above 1 to have its own fetch path, where the fetched number is stored in apiVersion and then compared with what the call needs.

I considered sending every unknown-version call through that new path and dropping RetryCallback here. It would leave one branch fewer, but it would also move all existing first calls onto different machinery for no gain, since a positive-version check is exactly right for a requirement of 1. Teaching RetryCallback about the requirement is the other option, but that changes a second class for something this method can decide itself. Keeping the old path for a requirement of 1 and adding one for higher requirements is the smaller risk.

For the fetch itself, Futures.transformAsync fits well. It hands on a failed fetch as the failure of the returned future, and it lets the function return either execute(call) or an immediate failure. Running it on the direct executor is acceptable because the function only stores a number, compares it and posts a task or builds an error. When the fetched version is too low I do not post another bind, because the service has just answered. One consequence is that cancelling the returned future on this path also cancels a fetch that is still pending, which seems reasonable for a call that cannot run without it.

Requirements below 1 have to keep working. Today a caller passing 0 with a stored version of 0 gets a failure, and a plain comparison would turn that into 0 >= 0 and run the call. Raising the requirement to at least 1 with Math.max avoids this and keeps createError receiving 1 in that case. It also means a fetched 0 or -1 can never satisfy the check on the new path, so there is no way to loop: the method fails once, and a stored -1 simply causes another fetch next time.

HealthDataClientImpl uses executeOrConnect and overrides createError. It probably passes 1 for its calls, in which case nothing changes for it, but that value still has to be checked, as does whether its createError copes with a required version above 1. The javadoc and the comment on the three states both speak of a positive version, so they need to describe the requirement instead.

A test should pin down the boundary: stored version 3 with requirement 3 runs the call, and stored version 2 fails with both numbers in the error. The same pair should be repeated starting from -1, also asserting that apiVersion holds the fetched value afterwards. A failed fetch should fail the returned future, and requirements of 1 and 0 should each run against version 1 and fail against version 0.

@@ -11,6 +11,11 @@
  * Execute the service call using the ConnectionManager.
  */
 public class ServiceConnector<S extends IInterface> {
+
+  /**
+   * Lowest API version a usable service reports. A smaller requirement is read as this one.
+   */
+  private static final int LOWEST_API_VERSION = 1;
 
   public final ApiVersionFunction apiVersionFunction;
   public final ConnectionManager manager;
@@ -47,6 +52,26 @@
   }
 
   /**
+   * Fetches the API version, stores it, and runs the call only if the version is high enough.
+   */
+  private final <R> ListenableFuture<R> fetchVersionAndExecute(
+      ServiceCall<S, R> call, int minApiVersion) {
+    ListenableFuture<Integer> fetched = execute(new ApiVersionCall(apiVersionFunction, null));
+    // DirectExecutor is fine here, since the function only posts a task or builds an error.
+    return Futures.transformAsync(
+        fetched,
+        version -> {
+          this.apiVersion = version;
+          if (version >= minApiVersion) {
+            return execute(call);
+          }
+          // The service has just answered, so no further bind is posted.
+          return Futures.immediateFailedFuture(createError(version, minApiVersion));
+        },
+        MoreExecutors.directExecutor());
+  }
+
+  /**
    * Execute the service call on the background thread.
    */
   public <R> ListenableFuture<R> execute(ServiceCall<S, R> call) {
@@ -61,13 +86,19 @@
   }
 
   /**
-   * Runs the service call when the API version is positive. While it is still unknown,
-   * it is fetched from the service first; otherwise a connect is posted and the call fails.
+   * Runs the service call when the API version is at least the required one. While it is still
+   * unknown, it is fetched from the service first; otherwise a connect is posted and the call fails.
+   *
+   * @param requiredApiVersion lowest API version the call can run against; below 1 counts as 1
    */
   public final <R> ListenableFuture<R> executeOrConnect(ServiceCall<S, R> call, int requiredApiVersion) {
-    // There are three states: -1 fetches the version and then runs the call, a positive version runs
+    int minApiVersion = Math.max(requiredApiVersion, LOWEST_API_VERSION);
+    // There are three states: -1 fetches the version and then checks it, a sufficient version runs
     // the call directly, and anything else posts a bind-only task and fails at once.
-    if (this.apiVersion == -1) {
+    if (this.apiVersion == -1 && minApiVersion > LOWEST_API_VERSION) {
+      // RetryCallback accepts any positive version, so a higher requirement takes its own path.
+      return fetchVersionAndExecute(call, minApiVersion);
+    } else if (this.apiVersion == -1) {
       SettableFuture<R> result = SettableFuture.create();
       // DirectExecutor runs RetryCallback on whichever thread completes the fetch future.
       Futures.addCallback(
@@ -78,12 +109,12 @@
               call),
           MoreExecutors.directExecutor());
       return result;
-    } else if (this.apiVersion > 0) {
+    } else if (this.apiVersion >= minApiVersion) {
       return execute(call);
     } else {
       // A task with no call still triggers a bind for this key.
       this.manager.postConnect(new ConnectionTask(this.info));
-      return Futures.immediateFailedFuture(createError(this.apiVersion, 1));
+      return Futures.immediateFailedFuture(createError(this.apiVersion, minApiVersion));
     }
   }
 
